When a saved playlist is loaded, listeners learn only whether it loaded and, if not, a status such as STALE. They never learn when the file was saved or how old it is. A screen cannot show "saved two hours ago", and a caller that receives STALE cannot tell whether the file just missed the limit or is weeks out of date. This also holds for the usual load, which turns the age limit off. The load result broadcasts should report the file's saved time and age whenever the load actually read them. Cases that never read a saved time should stay as they are.

Today the LOAD action runs loadPlaylist, which takes the current time before calling playlistLoader.load and then reads playlistLoader.savedTimeMillis. The only use of that saved time is inside the `if (maxAgeMillis > 0)` block. There it becomes ageMillis and is compared with the limit to decide `fresh`. Once that comparison is done, both the saved time and the age are discarded. The outcome reaches listeners as PLAYLIST_LOADED, which carries FILENAME and PLAYLIST_ID, or as PLAYLIST_NOT_LOADED, which carries STATUS and FILENAME. Neither broadcast includes any time.

Two consequences follow. First, createLoadIntent always passes a maximum age of 0, so on the normal path the age is never computed at all. Second, when a caller does use the one-day default and gets STALE, the broadcast only says the file was too old, not by how much. The loader already knows the saved time, so reporting it costs nothing. Dropping it is simply a gap in what the service tells its listeners.

My plan is to compute the age on every load that gets past the cancelled and FAILED checks, whatever the limit is. I will record the saved time and the age in instance fields, together with a flag saying they are valid, and move the existing limit comparison under its own `if (maxAgeMillis > 0)`. The comparison itself stays exactly as it is, `(ageMillis >= 0) && (ageMillis <= maxAgeMillis)`. So which loads count as fresh or stale does not change. Only the moment the age is worked out moves earlier.

A small private helper will put two long extras on an intent, "com.Lannevio.top.music.PlaylistManager.extra.SAVED_TIME_MILLIS" and "…extra.AGE_MILLIS", but only when the flag is set. The PLAYLIST_LOADED branch calls it after its FILENAME and PLAYLIST_ID extras. The PLAYLIST_NOT_LOADED branch calls it after STATUS and FILENAME. The extra names follow the file's existing habit of spelling the full literal at each use. The file has no constants for extras, and adding a pair just for these would stand out.

I considered two alternatives. One is to return the times from loadPlaylist in a small holder object, which would change that method's contract. The other is to read them from `this.playlistLoader` in onHandleIntent. That is fragile, because the field is volatile and replaced by later saves, and the loader's savedTimeMillis means nothing when the file was never found. Plain fields written and read only on the worker thread are simpler. IntentService handles one intent at a time, so no other thread touches them, and they need neither volatile nor locking. For the same reason I will not store the times in shared preferences. readStatus's preferences file is shared state that other code reads, and this need is limited to one broadcast.

The flag must not leak from an earlier load into a later one within the same service instance. So the first thing loadPlaylist does, before creating the loader, is set loadedTimeKnown to false. After that, it becomes true only in the branch where the saved time has actually been read. That branch is not taken in any of these cases: the load is cancelled, the loader state is FAILED (reported as ERROR_LOADING), FileNotFoundException gives NOT_FOUND, or IOException gives ERROR_LOADING. All of those leave the flag false, and their broadcasts look exactly as they do now. The empty-filename path and the cancelled path both go through broadcastError, which I leave alone. They never carry the new extras.

The STALE case needs the most care, because it is where the age matters most. After the refactor, a stale load has the flag set, so PLAYLIST_NOT_LOADED with STATUS STALE carries both times. A NOT_LOADED broadcast with NOT_FOUND or ERROR_LOADING does not. Receivers should therefore test with hasExtra rather than assume the extras exist. I will say so in the helper's comment, and the class header will mention the new extras.

Negative ages are the other edge. If the saved time is ahead of the clock, now minus savedTimeMillis is negative. Under a limit that still counts as stale, as before. I will report the negative age as it is rather than clamp it to zero, because clamping would make a clock problem look like a perfectly fresh file. The example comment that sits inside the old limit block moves up with the calculation and is reworded to say the negative age is reported unchanged.

Here is a worked example. createLoadIntent is called for "Audio599865_playlist.json", whose file was saved two hours before the load. Under the present lines, maxAgeMillis is 0, no age is computed, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID only. Under the new lines the age is 7,200,000. PLAYLIST_LOADED then also carries SAVED_TIME_MILLIS, equal to the loader's saved time, and AGE_MILLIS of 7,200,000. In a second case, a caller builds a LOAD intent without the max-age extra, so the limit defaults to DateUtils.DAY_IN_MILLIS, and the file was saved two days earlier. The age is 172,800,000, which is over 86,400,000, so the status is STALE and PLAYLIST_NOT_LOADED goes out. Today that broadcast has STATUS "STALE" and FILENAME. Afterwards it also has AGE_MILLIS of 172,800,000 and the saved time.

Nothing visible to callers changes apart from the added extras. Statuses, the order of setStatus calls, the AudioService.onPlaylistLoaded notification, and currentPlaylist being set before PLAYLIST_LOADED all stay put. createLoadIntent is untouched, so the app's load path and the tests that schedule it keep working. Tests that only check the action and existing extras of these broadcasts are unaffected. EXPAND and SAVE do not call loadPlaylist and never call the helper. So PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no time, and the task limits itself to the load broadcasts.

A test should pin down four things. First, a load through createLoadIntent of a file saved at a known time yields PLAYLIST_LOADED whose AGE_MILLIS equals the difference from the clock and whose SAVED_TIME_MILLIS equals the stored time. Second, a load with a small max age of a sufficiently old file yields STALE with both extras present. Third, a load of a missing file yields NOT_FOUND without either extra. Fourth, a missing-file load that follows a successful load in the same service instance still carries no times. That last case is the one that proves the flag is reset at the start of every load.

@@ -6,7 +6,9 @@
  * outside the service. Results go out as local broadcasts, and the static currentPlaylist links
  * the actions: a successful load or expansion replaces it, and EXPAND and SAVE read it as their
  * source. CANCEL is caught on the main thread in onStartCommand, which sets volatile flags and
- * loader or builder states that the worker checks after its long calls return.
+ * loader or builder states that the worker checks after its long calls return. A load that gets
+ * as far as reading the file's saved time reports that time and the playlist's age with its
+ * PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast, so listeners can tell how old it is.
  */
 package com.Lannevio.top.music;
 
@@ -230,6 +232,8 @@
     			            currentPlaylist = result;
     			            completedIntent.putExtra("com.Lannevio.top.music.PlaylistManager.extra.FILENAME", filename);
     			            completedIntent.putExtra("com.Lannevio.top.music.PlaylistManager.extra.PLAYLIST_ID", result.id);
+    			            // A loaded playlist always has its saved time and age.
+    			            putSavedTimeExtras(completedIntent);
                             broadcastManager.sendBroadcast(completedIntent);
 					    }
 					}
@@ -242,6 +246,8 @@
 	                    // Status may be NOT_FOUND, STALE or ERROR_LOADING.
 	                    completedIntent.putExtra("com.Lannevio.top.music.PlaylistManager.extra.STATUS", this.status.name());
 	                    completedIntent.putExtra("com.Lannevio.top.music.PlaylistManager.extra.FILENAME", filename);
+	                    // Only a STALE result read a saved time, so only it carries the time and age.
+	                    putSavedTimeExtras(completedIntent);
                         broadcastManager.sendBroadcast(completedIntent);
 					}
 				}
@@ -381,6 +387,9 @@
 	{
 		Playlist result = null;
 
+		// Forget the times of any earlier load; they are set again only once a saved time is read.
+		loadedTimeKnown = false;
+
 		// Create a new playlist.
 		playlistLoader = new Playlist.PlaylistLoader();
 
@@ -409,13 +418,19 @@
 					// Refuse to create a loaded playlists if it's too old.
 					boolean fresh = true;
 
+					// The age is worked out whether or not a limit applies, so listeners hear it
+					// even when the check is off. Example: with a one-day limit of 86,400,000 ms
+					// and a file saved two hours ago, the age is 7,200,000 and the playlist is
+					// fresh. A saved time ahead of the clock gives a negative age, which counts
+					// as stale under a limit and is reported unchanged.
+					long ageMillis = now - playlistLoader.savedTimeMillis;
+
+					loadedSavedTimeMillis = playlistLoader.savedTimeMillis;
+					loadedAgeMillis = ageMillis;
+					loadedTimeKnown = true;
+
 					if (maxAgeMillis > 0)
 					{
-						// Example: with a one-day limit of 86,400,000 ms and a file saved two
-						// hours ago, the age is 7,200,000 and the playlist is fresh. A saved time
-						// ahead of the clock gives a negative age and counts as stale.
-						long ageMillis = now - playlistLoader.savedTimeMillis;
-
 						// false when age exceeds allowed age.
 						fresh = ((ageMillis >= 0) && (ageMillis <= maxAgeMillis));
 					}                       
@@ -551,6 +566,20 @@
     }
 
     /**
+     * Adds the saved time and age, in milliseconds, recorded by the last loadPlaylist call. Nothing
+     * is added when that call did not read a saved time, as after NOT_FOUND or ERROR_LOADING, so
+     * receivers should check hasExtra before reading them.
+     */
+    private void putSavedTimeExtras(Intent intent)
+    {
+        if (loadedTimeKnown)
+        {
+            intent.putExtra("com.Lannevio.top.music.PlaylistManager.extra.SAVED_TIME_MILLIS", loadedSavedTimeMillis);
+            intent.putExtra("com.Lannevio.top.music.PlaylistManager.extra.AGE_MILLIS", loadedAgeMillis);
+        }
+    }
+
+    /**
      * The STATUS extra comes from this.status, so setStatus must run first, as it does before
      * every call in this class.
      */
@@ -584,6 +613,12 @@
     // Set when a cancel request arrives.
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+
+	// Saved time and age read by the last loadPlaylist call. Only the worker thread uses them, and
+	// the two times mean something only while loadedTimeKnown is true.
+	private boolean loadedTimeKnown;
+	private long loadedSavedTimeMillis;
+	private long loadedAgeMillis;
 	
 	// Initially unknown.
  	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
